When the server limits pairing attempts, the phone tells its user how long to wait, but always in raw seconds. A limit of fifteen minutes reads as 900 seconds, and the user has to do the arithmetic. Show longer waits in minutes and hours, never naming less time than the server asked for. Waits under a minute and the wording for an unknown wait stay as they are.

The rate_limited branch of explain puts retryAfterSeconds straight into the sentence, followed by «с». That works for 30, but nothing scales the number. With 900 the user reads «Подождите 900 с и создайте новый QR.», and with 5400 «Подождите 5400 с и создайте новый QR.». The person reading this is holding a phone in the middle of pairing, so a four-digit count of seconds is poor guidance, and someone who misjudges it will probably try too early and hit the limit again.

I want the value turned into the largest sensible units before it goes into the sentence. Under a minute it stays in seconds, so 30 still gives «30 с». From 60 up it becomes minutes, and from an hour up hours with any leftover minutes: 900 gives «15 мин» and 5400 gives «1 ч 30 мин». I keep the short unit forms because the present text already uses «с», and they avoid Russian plural agreement, where 1, 2 and 5 minutes each need a different ending. Full words would need a plural rule for both units and would sit oddly beside the abbreviated seconds.

Rounding is the part that matters. Plain division would turn 119 into one minute, and a user who obeys that comes back 59 seconds early. So minutes are rounded up: 61 and 119 both give «2 мин», while exactly 60 gives «1 мин». Rounding before splitting into hours also avoids a «60 мин» result, since 3599 becomes 60 whole minutes and then «1 ч». I compute it as (seconds - 1) / 60 + 1 rather than adding 59 first, because the latter overflows for values close to Int.MAX_VALUE. Days are left out; 86400 reads «24 ч», which is clear enough.

The two sentences in the branch differ only in the length of the wait, so I choose that piece first and build the sentence once. The condition remains non-null and greater than zero, so null, 0 and negative values still give «Подождите несколько минут и создайте новый QR.» word for word. The conversion goes into a private helper next to explain, which keeps the signature of explain as it is and lets the when branch stay short. The comment at the top of the file gives 30 as its example of a named wait; that remains true, but it should also mention the longer forms so a reader does not assume seconds throughout.

Tests should pin the edges through explain itself: 59 as «59 с», 60 as «1 мин», 61 as «2 мин», 3600 as «1 ч», 3601 as «1 ч 1 мин», and 5400 as «1 ч 30 мин». They should also hold the fallback sentence for null, 0 and -1. Any existing test that expects raw seconds for a value of 60 or more would have to change, and that still has to be checked.

@@ -3,6 +3,7 @@
  * explain covers error and setup codes, and statusLabel covers message send states. Both are pure
  * string lookups with no shared state, so the order of calls does not matter. Only the
  * rate_limited branch uses retryAfterSeconds. A value of 30 produces a message naming 30 seconds,
+ * 900 produces one naming 15 minutes and 5400 one naming 1 hour 30 minutes,
  * while null, 0 or a negative value produces the wording that asks the user to wait a few minutes.
  * The three grant codes share one message.
  */
@@ -14,7 +15,10 @@
     "quota_exceeded" -> "Сообщение длиннее, чем разрешил сервер. Оно не отправлено."
     "sms_permission" -> "Без разрешения на SMS телефон не сможет отправлять сообщения. Нажмите «Разрешить SMS»."
     "key_bound" -> "Этот QR уже использован другим телефоном. Создайте новый."
-    "rate_limited" -> if (retryAfterSeconds != null && retryAfterSeconds > 0) "Слишком много попыток. Подождите ${retryAfterSeconds} с и создайте новый QR." else "Слишком много попыток. Подождите несколько минут и создайте новый QR."
+    "rate_limited" -> {
+        val wait = if (retryAfterSeconds != null && retryAfterSeconds > 0) waitText(retryAfterSeconds) else "несколько минут"
+        "Слишком много попыток. Подождите $wait и создайте новый QR."
+    }
     "expired" -> "Код подключения истёк. В кабинете создайте новый QR. Это занимает меньше минуты."
     "sim_ambiguous" -> "На телефоне несколько SIM, а сервер не сказал, какую использовать. Обновите сервер или оставьте одну активную SIM."
     "radio_off" -> "Радио телефона выключено. Выключите режим полёта."
@@ -36,6 +40,24 @@
 }
 
 /**
+ * A positive wait in units a person can follow: seconds below a minute, then minutes, then hours
+ * with any remaining minutes. Minutes are rounded up, so the text never names less time than the
+ * server asked for: 61 gives 2 minutes, not 1.
+ */
+private fun waitText(seconds: Int): String {
+    if (seconds < 60) return "$seconds с"
+    // Rounds up without overflowing near Int.MAX_VALUE.
+    val totalMinutes = (seconds - 1) / 60 + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes мин"
+        minutes == 0 -> "$hours ч"
+        else -> "$hours ч $minutes мин"
+    }
+}
+
+/**
  * The status string must match exactly, including case, so "Sent" or an unlisted value such as
  * "queued" falls to the else branch and is shown as in progress. The same word can mean different
  * things in the two functions: "expired" here is a send that ran out of time, while in explain it
